Charts that can be clicked to explore matching documents give no sign of it: the mouse pointer looks the same over a clickable value as over dead space. Show a hand pointer wherever a click would do something, so users can discover the feature.

At present the region only gets a handler for MOUSE_CLICKED. It asks ChartFactory.conditionAt about the event target and, if there is a condition, calls owner.chartValueSelected with the node and that condition. A click on any other target is silently ignored. Nothing here reacts before the click, so a user has to try a spot to learn whether it does anything. The need is for the pointer to answer that question while it hovers.

Setting a hand once on the whole region would be the shortest way, but it would also promise a click on targets that yield no condition. I prefer to listen to MOUSE_MOVED on the same region and run the same conditionAt lookup on the target, so hint and click follow one rule and cannot drift apart. Enter and exit events per child would fire less often, but coming back from a child to the region itself would need a separate case. A move always carries the target currently under the pointer. The result of conditionAt already offers ifPresent and is probably an Optional, so isPresent should be available as well.

Take a target for which conditionAt yields a condition: today the cursor stays as it is and a click reaches chartValueSelected; afterwards region.getCursor() is Cursor.HAND after a move there, and the click does the same as before. For a target with no condition, the cursor goes back to what the region had when the handler was attached. That is null if none was set, which lets JavaFX inherit the cursor from the parent. Remembering that value instead of always writing null keeps a cursor the chart may already carry.

A child node with a cursor of its own still wins over the region, and a chart that changes under a resting pointer is only re-evaluated at the next move; I accept both. A test should send MOUSE_MOVED with a target that has a condition, then one without, and check for HAND and then the earlier cursor, once starting from null and once from a preset cursor. It should also check that moving alone never calls chartValueSelected.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -87,7 +88,22 @@
 		// whose target yields no condition are ignored.
 		region.addEventHandler( MouseEvent.MOUSE_CLICKED, e ->
 			ChartFactory.conditionAt( e.getTarget()).ifPresent( c -> owner.chartValueSelected( node, c)));
+		markExplorable( region);
 		return region;
+	}
+
+	/**
+	 * Shows a hand over the spots where a click explores something, and the region's usual cursor
+	 * everywhere else.
+	 */
+	private void markExplorable( Region region) {
+		final Cursor usual = region.getCursor();
+		// Moves are judged by the same lookup as the clicks, so the hand never promises a click
+		// that would be ignored.
+		region.addEventHandler( MouseEvent.MOUSE_MOVED, e -> {
+			boolean clickable = ChartFactory.conditionAt( e.getTarget()).isPresent();
+			region.setCursor( clickable ? Cursor.HAND : usual);
+		});
 	}
 
 	@Override
